The upload list shows its add tile whenever showAdd is set, however many pictures it already holds. A form that accepts only a fixed number of pictures has to work out for itself when to hide the tile and how to report that to the RecyclerView. Please let an adapter be given a maximum number of pictures. The tile should go away once the list is full and return when a picture is removed. Screens should also be able to ask how many more pictures fit, and to report added or removed pictures safely. Adapters without a maximum must behave as today.

Today the add tile depends on a single flag. getItemCount returns pictures.size + 1 while showAdd is true and pictures.size otherwise, and getItemViewType maps every position at or beyond pictures.size to UploadItemType.ADD. Nothing in those functions compares the number of pictures with a maximum, so an adapter that should stop at nine pictures still offers a tenth unless somebody switches showAdd off in time.

The existing way to switch the tile is setShowAdd, which is protected and only assigns the flag. Its comment leaves the notification to the caller. I know that PutMsgImageAdapter calls setShowAdd(isShowAdd), so at least one subclass already drives the tile itself. That has to keep working, and for this reason I leave the body of setShowAdd alone and treat the maximum as a second condition beside the flag.

Hiding the tile at a maximum is harder than it looks because of the notifications. Take a maximum of nine and eight pictures with the tile shown: the adapter has nine rows. Adding the ninth picture and hiding the tile leaves nine rows again. If the screen reports only an insertion, RecyclerView expects ten rows while getItemCount returns nine, and RecyclerView can throw on that mismatch. A bare limit would therefore set a trap for each caller that uses range notifications, so the base class should also offer a correct way to report picture changes.

I store the maximum in a private maxPictures whose default is Int.MAX_VALUE, and I put the rule in one private function, isAddShown, which takes a picture count and returns showAdd && pictureCount < maxPictures. It takes the count as a parameter because the notification code has to ask the question twice, once for the size before the change and once for the current size. getItemCount then asks it about pictures.size and no longer reads showAdd directly.

I considered one more constructor parameter next to showAdd and showRemove. With a default value it would compile for Kotlin subclasses, but each subclass would have to pass it through its own constructor before a screen could use it. A public setMaxPictures is available on every subclass at once, and it can also change the maximum later. I also considered computing showAdd from the limit, but then a subclass that sets showAdd and the limit would overwrite each other's decision.

setMaxPictures reports the tile's change itself, unlike setShowAdd. A caller that changes the maximum cannot easily tell whether the tile appears or disappears, because that also depends on showAdd and on the current size. The function compares isAddShown before and after the assignment and then notifies an insertion, a removal or nothing at pictures.size, which is the position of the tile. It rejects a negative maximum with require, since such a value can only be a mistake. Zero is allowed and simply means that the tile never appears.

For list changes I add notifyPicturesInserted and notifyPicturesRemoved, both called after pictures has changed. The insertion case derives the old size as pictures.size - count, and the removal case derives it as pictures.size + count. Each first reports the range of pictures and then the tile, so the tile's position is always pictures.size in the new list. This only works if showAdd and the maximum stay the same between the list change and the call, and the comment has to say so.

With a maximum of nine, inserting the ninth picture at index 8 goes as follows. isAddShown(8) is true and isAddShown(9) is false. The range insertion at 8 pushes the old tile to position 9, and notifyItemRemoved(9) then takes it away. Nine rows plus one minus one is nine, which is what getItemCount returns. Under the present lines the same list gives ten rows, and position 9 is still an ADD row.

Removing index 2 from that full list leaves eight pictures. isAddShown(9) is false and isAddShown(8) is true, so the removal at 2 is followed by notifyItemInserted(8). The row count goes from nine to eight and back to nine, and the last row is the tile again. Without showAdd both answers are false and only the picture removal is reported.

There is a second trap in this area. The comment in onBindViewHolder says that listeners capture the position at bind time. After a plain range removal, the rows behind the removed picture keep listeners with their old position, so a later tap would report an index that is one too high. The two new functions therefore also call notifyItemRangeChanged for the pictures behind the change. In the removal example that covers six rows starting at 2. The cost is that these rows load their images again, which I accept for short upload lists in exchange for correct callback positions.

The add tile's click listener needs a small guard. Between the moment the list becomes full and the next layout, the old tile can still be on screen and receive a tap, and today that tap always invokes addCallback. With the guard it invokes addCallback only while getRemainingPictures is above zero. I do not test showAdd there, because an adapter without a maximum should react to a tap on its tile exactly as it does now.

getRemainingPictures is public because an image picker that allows several choices needs that number. It is the maximum minus pictures.size, clamped at zero. The clamp matters when a list already holds more pictures than the maximum, for example twelve with a maximum of nine: the twelve pictures stay in the list, the tile is absent and the result is 0. For an adapter without a maximum the result is a very large number, so a screen should pass it on only after it has set a maximum. The subtraction cannot overflow, since neither value is negative.

Several comments become false or incomplete and have to follow. The file header says that the tile is there while showAdd is set. The example in getItemViewType counts four rows for three pictures, which now also requires that the maximum is not reached. The comment on setShowAdd has to warn that switching the flag on at a full list adds no row, so there is no insertion to notify. The comment on AddViewHolder says that binding only makes the tile call addCallback, which now holds only while there is room.

A test should pin down the row count and the view type of the last row just below, at and above the maximum, with showAdd on and off. With a registered data observer it should check the exact notifications for filling the list, for removing from a full list, and for raising and lowering the maximum, including that the reported changes add up to getItemCount. It should also confirm that an adapter that never sets a maximum still has pictures.size + 1 rows while showAdd is set, and that a tap on a leftover tile of a full list does not reach addCallback.

@@ -1,5 +1,7 @@
 /*
- * Drives a RecyclerView list of upload pictures, followed by an add tile while showAdd is set, and
+ * Drives a RecyclerView list of upload pictures, followed by an add tile while showAdd is set and
+ * setMaxPictures leaves room for another picture. notifyPicturesInserted and notifyPicturesRemoved
+ * report a changed list together with the tile it hides or brings back. The adapter also
  * keeps each picture's upload state and progress in a weakly keyed map. setUpdatePercent draws
  * progress straight onto the view linked at the last bind. setState rebinds a row only when its
  * state really changes. Binding chooses its branch by holder class and wires the add, remove,
@@ -31,6 +33,11 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
+     * Counts pictures only, not the add tile. The default is never reached, so showAdd alone
+     * decides about the tile until setMaxPictures is called.
+     */
+    private var maxPictures = Int.MAX_VALUE
+    /**
      * getOrPut creates statuses when first needed. Being a WeakHashMap, it drops an entry once its
      * PostItem key is no longer referenced elsewhere, and lookups go by the key's equals and
      * hashCode.
@@ -66,13 +73,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with three pictures and showAdd set, the count is 4 and position 3 maps to ADD.
-        // Without the add tile, no position reaches this branch.
+        // Example: with three pictures, showAdd set and a maximum above three, the count is 4 and
+        // position 3 maps to ADD. Without the add tile, because showAdd is off or the maximum is
+        // reached, no position reaches this branch.
         return if (position >= pictures.size) UploadItemType.ADD else pictures[position].getType()
     }
 
     override fun getItemCount(): Int {
-        return if (showAdd) {
+        return if (isAddShown(pictures.size)) {
             pictures.size + 1
         } else {
             pictures.size
@@ -101,10 +109,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Listeners capture the position at bind time, while the state passed to the callbacks is
-        // read at click time.
+        // read at click time. notifyPicturesInserted and notifyPicturesRemoved therefore rebind
+        // the pictures whose position has shifted.
         when (holder) {
             is AddViewHolder -> {
-                holder.itemView.setOnClickListener { addCallback.invoke() }
+                holder.itemView.setOnClickListener {
+                    // A tile that is still on screen after the list became full does nothing.
+                    if (getRemainingPictures() > 0) {
+                        addCallback.invoke()
+                    }
+                }
             }
             is OldViewHolder -> {
                 val item: PostItem = pictures[position]
@@ -178,9 +192,85 @@
         }
     }
 
-    /** The subclasses switch the add tile with this; the caller notifies the change. */
+    /**
+     * The subclasses switch the add tile with this; the caller notifies the change. While the
+     * maximum set by setMaxPictures is reached there is no tile either way, so the item count does
+     * not change and there is no insertion or removal to notify.
+     */
     protected fun setShowAdd(show: Boolean) {
         showAdd = show
+    }
+
+    /**
+     * Limits how many pictures the user can add: the add tile is left out once pictures holds max
+     * items. Pictures beyond the maximum are still displayed. Zero means that the tile never
+     * appears.
+     *
+     * A tile that appears or disappears is notified here, so earlier changes to pictures must
+     * already have been notified.
+     */
+    fun setMaxPictures(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        val shownBefore = isAddShown(pictures.size)
+        maxPictures = max
+        notifyAddTile(shownBefore)
+    }
+
+    /**
+     * How many more pictures fit, for example as the selection limit of an image picker. Never
+     * negative, and a very large number while no maximum is set.
+     */
+    fun getRemainingPictures(): Int {
+        return (maxPictures - pictures.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Call this after count items were inserted into pictures at positionStart, instead of
+     * notifyItemRangeInserted, which knows nothing of an add tile that the new pictures hide.
+     * showAdd and the maximum must not change between the insertion and this call.
+     */
+    fun notifyPicturesInserted(positionStart: Int, count: Int) {
+        val shownBefore = isAddShown(pictures.size - count)
+        notifyItemRangeInserted(positionStart, count)
+        rebindPicturesFrom(positionStart + count)
+        notifyAddTile(shownBefore)
+    }
+
+    /**
+     * The counterpart of notifyPicturesInserted, for count items that were removed from pictures
+     * at positionStart. It brings the add tile back when the list is no longer full.
+     */
+    fun notifyPicturesRemoved(positionStart: Int, count: Int) {
+        val shownBefore = isAddShown(pictures.size + count)
+        notifyItemRangeRemoved(positionStart, count)
+        rebindPicturesFrom(positionStart)
+        notifyAddTile(shownBefore)
+    }
+
+    /**
+     * Whether the add tile follows a list of pictureCount pictures. The count is a parameter so
+     * that the notify functions can also ask about the list as it was before a change.
+     */
+    private fun isAddShown(pictureCount: Int): Boolean {
+        return showAdd && pictureCount < maxPictures
+    }
+
+    private fun rebindPicturesFrom(position: Int) {
+        val count = pictures.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
+        }
+    }
+
+    private fun notifyAddTile(shownBefore: Boolean) {
+        // Example: the ninth of nine allowed pictures pushes the tile from position 8 to 9, and
+        // position 9 is then removed. Picture changes must therefore be notified first.
+        val shownNow = isAddShown(pictures.size)
+        if (shownBefore && !shownNow) {
+            notifyItemRemoved(pictures.size)
+        } else if (!shownBefore && shownNow) {
+            notifyItemInserted(pictures.size)
+        }
     }
 
     abstract fun displayImage(item: PostItem, imageView: ImageView)
@@ -211,7 +301,7 @@
     }
 
     /**
-     * The tile needs no views: binding only makes it call addCallback.
+     * The tile needs no views: binding only makes it call addCallback while another picture fits.
      */
     abstract class AddViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
